Opening the file chooser can fail in two ways that nobody handles. If the camera output file cannot be shared through the FileProvider, the app crashes. If no activity can show the chooser, the page's upload callback is never answered and the page keeps waiting. Both failures should be logged, the page should get an answer, and the upload should fail gracefully.

Before building the chooser, `openChooser` tries to prepare a camera output Uri. On N to P it calls `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the file lies outside the provider's configured paths. The surrounding try only catches `IOException`, so this exception escapes `openChooser`. It then surfaces from `onShowFileChooser` or from `setRequestPermissionsResult` and takes the activity down. The `IOException` branch also clears `mCM` silently, so a failed file creation leaves no trace.

The launch itself is unguarded too. If `startActivityForResult(chooserIntent, FCR)` throws `ActivityNotFoundException`, the method has already moved the callback into `mUMA`. Nothing will ever reach `setActivityResult`, so the WebView's callback is never answered. The page is left with an upload that never finishes and cannot start a new one.

A missing FileProvider path should not cancel the whole upload, because the content picker still works. So for `IllegalArgumentException` I handle it the same way as the existing `IOException` branch: log it, clear `mCM`, and still offer the camera intent, only without an output Uri. For a failed launch there is no activity left to deliver a result. The only honest answer is to give `mUMA` null right away and clear it. I also clear `filePathCallback`, matching what the permission-denial branch already does. I log with `Log.e` and the `devx-chat` tag the class already uses, and I import `ActivityNotFoundException` instead of catching a broad `RuntimeException`.

Take an API 26 device whose provider paths don't include Pictures. Today `openChooser` throws `IllegalArgumentException` and the app crashes. After the fix the error is logged, `mCM` is null, and the chooser opens with a camera entry lacking `EXTRA_OUTPUT`. A camera result that carries no data Uri then gives null rather than a stale Uri. Now take a device with no chooser activity. Today the callback hangs forever. After the fix it receives null at once. A test should cover both paths: the callback is answered exactly once and `mUMA` ends up null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -340,6 +341,12 @@
             } catch (IOException ex) {
                 // On failure mCM is cleared, so setActivityResult has no camera Uri to fall back
                 // on.
+                Log.e("devx-chat", "could not create camera output file", ex);
+                mCM = null;
+            } catch (IllegalArgumentException ex) {
+                // FileProvider rejects a file outside its configured paths; the camera intent is
+                // still offered, but without an output Uri.
+                Log.e("devx-chat", "camera output file not covered by FileProvider", ex);
                 mCM = null;
             }
             if (photoFile != null) {
@@ -361,7 +368,17 @@
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntent);
         // The result comes back under FCR through the host activity into setActivityResult.
-        this.callingActivity.startActivityForResult(chooserIntent, FCR);
+        try {
+            this.callingActivity.startActivityForResult(chooserIntent, FCR);
+        } catch (ActivityNotFoundException ex) {
+            // No result will ever arrive, so the page is answered with null instead of waiting.
+            Log.e("devx-chat", "no activity can show the file chooser", ex);
+            if (mUMA != null) {
+                mUMA.onReceiveValue(null);
+                mUMA = null;
+            }
+            filePathCallback = null;
+        }
     }
 
 
